When the cloud-expiry reply leaves out the device MAC, or sends it as null or empty, the parsed result carries an empty MAC and no longer says which camera it belongs to. The result should fall back to the MAC the query was made for.

The constructor takes the device MAC and only uses it to build the request URL. It does not keep the MAC anywhere. In parseResponse, macAddr starts as an empty string and is replaced only when "data" holds a non-null "macAddr". So a reply without that field ends up in setIpcMac as "". An explicit empty string in the reply gives the same result. The live-video presenter builds this query from the camera's own MAC. That caller already knows which device it asked about, but the returned CloudServiceExpiredInfo cannot confirm it. Any code that later matches the info to a camera by ipcMac would probably fail to match.

The fix belongs in this class, because only the query knows which device it was made for. I keep the constructor's deviceMac in a private field and use it as the starting value of macAddr. The other defaults stay as they are. If the constructor is given null, the field stores an empty string, so the fallback never puts null into setIpcMac. A non-empty "macAddr" from the server still wins, so a reply that names a MAC is passed through unchanged. I also treat an empty "macAddr" in the reply as absent. An empty MAC is no more useful than a missing one, and doing this keeps the rule to one sentence. The constructor signature, getUrl, getParams and getApiName are untouched, so the presenter's call compiles and sends the same request.

For example, take a query built for "AA:BB" whose data is {"expireTime":100}. Today it yields ipcMac "", expireTime 100, leftSeconds 0 and productName "". With the change it yields ipcMac "AA:BB" and the other values stay the same. A reply with "macAddr":"CC:DD" yields "CC:DD" both before and after. A reply with "macAddr":"" yields "" today and "AA:BB" afterwards.

The comment that lists the defaults has to change, because the MAC no longer defaults to an empty string. Tests should cover four cases: a missing "macAddr", a JSON null "macAddr", an empty "macAddr", and a present non-empty "macAddr". They should also check that a null deviceMac in the constructor leads to an empty ipcMac rather than null.

@@ -25,10 +25,15 @@
      * Full request URL, fixed at construction.
      */
     private String apiPath;
+    /**
+     * MAC of the queried device, used when the reply does not name one.
+     */
+    private String deviceMac;
     private String logTag = "QueryCloudServiceExpireEntity";
 
     public CloudServiceExpireQuery(String deviceMac, String sessionId) {
         super("query_store_expire_time", 0, 0);
+        this.deviceMac = deviceMac == null ? "" : deviceMac;
         apiPath = ApiUrlBuilder.queryCloudServiceExpireUrl(deviceMac, sessionId);
     }
 
@@ -41,14 +46,19 @@
                 if(!response.isNull("data")) {
                     JSONObject data = response.getJSONObject("data");
                     CloudServiceExpiredInfo expiredInfo = new CloudServiceExpiredInfo();
-                    // Defaults used when a field is missing or JSON null are empty strings and
-                    // zero times; for example, a reply lacking "leftSeconds" yields leftSeconds 0.
-                    String macAddr = "";
+                    // Defaults used when a field is missing or JSON null are zero times, an empty
+                    // product name and the MAC the query was built with; for example, a reply
+                    // lacking "leftSeconds" yields leftSeconds 0, and one lacking "macAddr" (or
+                    // sending it empty) for device "AA:BB" yields ipcMac "AA:BB".
+                    String macAddr = deviceMac;
                     long expireTime = 0;
                     long leftSeconds = 0;
                     String productName = "";
                     if(!data.isNull("macAddr")) {
-                        macAddr = data.getString("macAddr");
+                        String replyMac = data.getString("macAddr");
+                        if(replyMac.length() > 0) {
+                            macAddr = replyMac;
+                        }
                     }
                     expiredInfo.setIpcMac(macAddr);
                     if(!data.isNull("expireTime")) {
